On fields that ignore case, text filters can miss records that plainly match. For every operator except the IN list, the operand is upper-cased in Java while the column is upper-cased by the database, and the two do not always agree: an equals filter for straße looks for STRASSE, which a column holding straße may never produce.

Both sides of a case-insensitive comparison should follow the database's own case rules, whatever the operator or the JVM's locale. It is fine for these filters to bind the operand in its original case. Conditions for case-sensitive fields must stay exactly as they are.

When `caseSensitive` is false, `createSQL` wraps the field expression in `UPPER(...)` and separately runs `rhs.toUpperCase()` on the operand. The first folding happens in the database under its collation or character type settings. The second happens in the JVM under Java's Unicode rules and the default locale. The comparison is only right when the two agree, and nothing guarantees that they do.

The clearest example is an equals filter with the operand straße. Today the clause is `UPPER(col) = ? ` and the bound value is STRASSE, because Java expands ß to two letters. Database `UPPER` functions typically map one character to one character and leave ß alone, so the stored straße becomes STRAßE on the column side. The record holds exactly what the user typed and still does not match. Not-equals errs in the opposite direction and returns that record.

The locale is a second way in. `toUpperCase()` without an argument uses the JVM default, so on a machine running with a Turkish locale the operand title is bound as TİTLE, with a dotted capital I. A database using ordinary rules turns the stored title into TITLE, and the filter finds nothing. The same filter then behaves differently depending on where the program runs. A database whose character type only folds ASCII gives a similar mismatch for accented letters.

The IN branch already does this properly. For a case-insensitive field it emits `UPPER('...')` around an alphanumeric literal and `UPPER(?)` around a bound value, and it binds the value as it stands. An IN list containing only straße can therefore match a record that equals misses, which is hard to explain to anyone using both operators. The other operators should follow the rule that IN already sets.

So I let the database fold both sides everywhere. With straße, equals becomes `UPPER(col) = UPPER(?) ` with straße bound. Whatever the database makes of ß, it makes the same of it on each side, so the stored value matches. With title the clause has the same shape and binds title, and the JVM locale no longer plays any part.

Passing `Locale.ROOT` to `toUpperCase` would be a smaller change, but it only cures the Turkish case. ß would still expand to SS, and a database with narrower folding rules would still disagree about accented letters. Java has no dependable way to know what a given database's `UPPER` will do, so any fix that keeps folding the operand in the JVM remains a guess. `UPPER(?)` asks no new capability of the supported databases either, since IN lists already send it.

To keep one rule in one place I want a small private helper, `foldCase`, that returns an SQL expression untouched for case-sensitive fields and wrapped in `UPPER` otherwise. The field expression, the bind marker and the inlined IN literals all go through it. That lets the two nested `caseSensitive` tests in the IN loop collapse, while the SQL that loop writes stays the same: `UPPER('A1')` and `UPPER(?)` when case is ignored, `'A1'` and `?` when it is not.

The patterns need a moment's thought. For contains and starts-with the percent signs are joined to the operand in Java and the whole pattern is bound, so the clause becomes `UPPER(col) LIKE UPPER(?) ` with, say, %straße% as the value. `UPPER` leaves percent signs alone, so the pattern keeps its meaning. An operand that has been XML-escaped is also safe: &amp; becomes &AMP; on both sides, just as it does today. The ordering operators benefit too, because a range bound is now folded like the values it is compared with.

`rhs` still has to turn a null operand into an empty string. The comment there gives `toUpperCase` as one reason, which will no longer hold, but escaping and the pattern concatenation still want a non-null value, so I reword it. `MultiPicklistQueryGenerator` and `PicklistQueryGenerator` collect the strings returned by `super.createSQL` into lists of clauses. Each clause keeps a single placeholder per bound value in the same order, so combining them should work as before. What a caller can notice is the `UPPER(?)` in the text and the original-case value in `params`; any existing test that expects an upper-cased parameter would have to change.

Tests should pin the clause and the parameter together. For a case-insensitive field, equals with straße should give `UPPER(col) = UPPER(?) ` and bind straße, and contains should bind %straße%. Running one of these with the default locale set to Turkish and the operand title guards the locale side. A case-sensitive field should still give `col = ? ` with the operand untouched, and an IN list of A1 and x-y should still inline the first and bind the second.

@@ -102,6 +102,15 @@
   return createSQL(fieldName, rf, params, false);
  }
 
+ /**
+  * Wraps an SQL expression in UPPER when this field ignores case. The database's UPPER and Java's
+  * toUpperCase can disagree, so both sides of a comparison are folded in SQL.
+  */
+ private String foldCase(String expression)
+ {
+  return caseSensitive ? expression : "UPPER(" + expression + ")";
+ }
+
  @SneakyThrows
  public String createSQL(String fieldName, RecordFilter rf, List<Object> params, boolean escape)
  {
@@ -128,27 +137,24 @@
    }
   }
 
-  // Null becomes empty so that escaping and toUpperCase don't fail.
+  // Null becomes empty so that escaping and the LIKE patterns never see a null.
   String rhs = (null == rf.getOperand() ? "" : rf.getOperand());
   if (escape)
    rhs = escapeValue(rhs, dt);
 
-  if (!caseSensitive)
-  {
-   // Folding both sides makes the comparison ignore case: operand abc on a non-indexed text field
-   // binds ABC against UPPER(col).
-   escapedFieldName = "UPPER(" + escapedFieldName + ")";
-   rhs = rhs.toUpperCase();
-  }
+  // Folding both sides makes the comparison ignore case: operand abc on a non-indexed text field
+  // binds abc, and UPPER(col) is compared with UPPER(?).
+  escapedFieldName = foldCase(escapedFieldName);
+  final String placeholder = foldCase("?");
 
   switch (rf.getOperator())
   {
   case CONTAINS:
    params.add("%" + rhs + "%");
-   return escapedFieldName + " LIKE ? ";
+   return escapedFieldName + " LIKE " + placeholder + " ";
   case DOESNOTCONTAIN:
    params.add("%" + rhs + "%");
-   return escapedFieldName + " NOT LIKE ? ";
+   return escapedFieldName + " NOT LIKE " + placeholder + " ";
   case EQUALS:
    // Checks the raw operand. Empty-operand tests use the unwrapped fieldName, giving (col IS NULL)
    // with nothing bound on Oracle, or (col IS NULL OR col = ?) with "" bound elsewhere.
@@ -159,7 +165,7 @@
     return "(" + fieldName + " IS NULL" + (permitEmptyAsNull ? " OR " + fieldName + " = ?" : "") + ")";
    }
    params.add(rhs);
-   return escapedFieldName + " = ? ";
+   return escapedFieldName + " = " + placeholder + " ";
   case NOTEQUALS:
    if (StringUtils.isEmpty(rf.getOperand()))
    {
@@ -168,7 +174,7 @@
     return "(" + fieldName + " IS NOT NULL" + (permitEmptyAsNull ? " AND " + fieldName + " != ?" : "") + ")";
    }
    params.add(rhs);
-   return escapedFieldName + " != ? ";
+   return escapedFieldName + " != " + placeholder + " ";
   case IN:
    // dt is Unknown whenever fieldMetadata is null, even with a data source set, while the size
    // check below needs only the data source.
@@ -187,44 +193,30 @@
     // empty value is not alphanumeric, so it is bound.
     if (StringUtils.isAlphanumeric(value))
     { // literal interpolation
-     if (!caseSensitive)
-     {
-      arguments.add("UPPER('" + value + "')");
-     }
-     else
-     {
-      arguments.add("'" + value + "'");
-     }
+     arguments.add(foldCase("'" + value + "'"));
     }
     else
     {
-     if (!caseSensitive)
-     {
-      arguments.add("UPPER(?)");
-     }
-     else
-     {
-      arguments.add("?");
-     }
+     arguments.add(placeholder);
      params.add(value);
     }
    }
    return escapedFieldName + " IN (" + String.join(",", arguments) + ")";
   case STARTSWITH:
    params.add(rhs + "%");
-   return escapedFieldName + " LIKE ? ";
+   return escapedFieldName + " LIKE " + placeholder + " ";
   case GREATERTHAN:
    params.add(rhs);
-   return escapedFieldName + " > ? ";
+   return escapedFieldName + " > " + placeholder + " ";
   case GREATERTHANEQUAL:
    params.add(rhs);
-   return escapedFieldName + " >= ? ";
+   return escapedFieldName + " >= " + placeholder + " ";
   case LESSTHAN:
    params.add(rhs);
-   return escapedFieldName + " < ? ";
+   return escapedFieldName + " < " + placeholder + " ";
   case LESSTHANEQUAL:
    params.add(rhs);
-   return escapedFieldName + " <= ? ";
+   return escapedFieldName + " <= " + placeholder + " ";
   // Ignores the operand and builds the same shape as EQUALS with an empty operand.
   case ISBLANK:
    if (permitEmptyAsNull)
